When the details screen opens without a location name, the default pick-up area is simply the one with the lowest priority value, even if it has no self pick-up location. The customer then gets a self pick-up default with no address or coordinates, although another area may offer one. The default, and the car model request, should prefer areas with self pick-up. If no area has one, today's choice should stay.

Without a location name, the handler takes `serviceAreas.minByOrNull { it.priority }` and treats the result as the default self pick-up area. Priority is the only criterion. The code looks at `ServiceTypeEnumResponse.SELF_PICK_UP` only after the area is fixed, and by then it can only search that area's own locations. If the search finds nothing, the handler still builds a `LocationAddressResponse` marked `SELF_PICK_UP`, and the existing comment admits that its address fields and coordinates stay null. The cause is therefore the order of the decisions: the area is chosen before anyone asks whether a car can be collected there.

Suppose the list holds area 10 with priority 1 and no self pick-up location, and area 20 with priority 2 and a self pick-up location. Today area 10 wins, `resellerServiceAreaId` becomes 10, and the default pick-up has no address. With the new selection area 20 wins, the id becomes 20, and the existing lookup finds its self pick-up location. If area 10 also had such a location, it would win both before and after, because priority still decides among the areas that qualify.

I could keep the area and only borrow the address from another one, but then the pick-up location would carry the id of one area and the address of another. The view model id would also point at the wrong area for the car model request. Choosing the right area up front keeps the id and the address together. Skipping the pick-up location when the address is missing would avoid the empty fields, but it would still ignore an area that can serve the customer.

I sort the areas by priority once, take the first that has a self pick-up location, and otherwise take the first of the sorted list. `sortedBy` is stable, so when two areas share the lowest priority the earlier one still wins, just as with `minByOrNull`. An empty list still gives null, so the null checks that follow keep their meaning. An area whose `locations` is null simply does not qualify. When no area qualifies, the fallback gives the same area as today, and the address stays null. The comment about null fields should now describe exactly that situation, and the header comment has to state the new rule.

`CarDetailsFragment` registers this handler as the observer of `resellerListEvent`, and the constructor and `invoke` signature stay as they are, so that registration is unaffected. What does change is the area id on the view model in the mixed case, and with it the car model that is requested. A test should pin down that mixed case, a list where the lowest priority already has self pick-up, a list where no area has it, two qualifying areas with equal priority, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Picks the reseller service area for the screen, records its id on the view model, and then
  * requests the car model for that area. A deep-link location name selects the area by its English
- * name. Without a name, the area with the lowest priority becomes the default self pick-up
- * location. The car model request runs in every case, with whatever area id the view model holds.
+ * name. Without a name, the default is the area with the lowest priority among those that have a
+ * self pick-up location, or the lowest priority overall when no area has one. The car model
+ * request runs in every case, with whatever area id the view model holds.
  */
 package carrental.details.callbacks
 
@@ -29,8 +30,14 @@
                 fragment.displayErrorDialogNotFoundCar()
             }
         } else {
-            // Without a location name, use the service area with the lowest priority value
-            val serviceArea = serviceAreas.minByOrNull { it.priority }
+            // Without a location name, the default is a self pick-up, so an area that has a self
+            // pick-up location goes before one that has none. Among those areas the lowest priority
+            // value wins. When no area has such a location, the lowest priority value overall is used.
+            val areasByPriority = serviceAreas.sortedBy { it.priority }
+            val areaWithSelfPickUp = areasByPriority.firstOrNull { area ->
+                area.locations?.any { it.serviceType == ServiceTypeEnumResponse.SELF_PICK_UP } == true
+            }
+            val serviceArea = areaWithSelfPickUp ?: areasByPriority.firstOrNull()
             val id = serviceArea?.id
             if (id != null) {
                 fragment.viewModel.resellerServiceAreaId = id
@@ -39,8 +46,8 @@
                 it.serviceType == ServiceTypeEnumResponse.SELF_PICK_UP
             }
             if (serviceArea != null) {
-                // The address fields and coordinates stay null when the area has no self pick-up
-                // location.
+                // The address fields and coordinates stay null when none of the areas has a self
+                // pick-up location.
                 fragment.pickUpLocation = LocationAddressResponse(
                     serviceArea.id,
                     ServiceTypeEnumResponse.SELF_PICK_UP,
